Signature records can only be built by creating an empty record and assigning the public fields one by one. Nothing checks those values against the wire layout. The covered type and the signer name length each get one byte, and the signature length gets two. An oversized value is only caught, if at all, while the record is being written, and by then part of it may already be in the output. I want a way to build a record from its parts that rejects values the layout cannot carry. Writing should also reject such values before any byte goes out. The limits should be visible to callers.

Today the class has only the implicit no-argument constructor, so a record is either filled by `fromWire` or by assigning `typeCovered`, `signerName` and `signature` directly. `toWire` then writes `signerName.length` with `writeU8`, `typeCovered` with `writeU8` and `signature.length` with `writeU16`, followed by the name and signature bytes. The comment above those calls already states the limits, 255 bytes for the name and 65535 for the signature, but nothing in the class enforces them. The covered type has the same one-byte limit, and the comment above those calls says nothing about it.

What happens to an oversized value is then left to `DnsOutput`. It probably either rejects the number or keeps only the low bits. Either way the record comes out wrong. Take a `typeCovered` of 256 with a short name. The name length byte has already been written before `writeU8(256)` is reached, so a rejecting output ends up holding a partial record. A truncating one writes a type of 0 and produces a record that parses back as something different. A 300-byte signer name fails the same way on the very first call, because 300 does not fit in one byte.

The gap I want to close is the lack of a checked way to build a record. I will add a constructor taking the covered type, the signer name and the signature. It validates all three before assigning them. Because declaring any constructor removes the implicit one, I also declare a public no-argument constructor. Code that creates an empty record, probably including whatever reads records off the wire before calling `fromWire`, keeps working unchanged. Since the class already compiles with an implicit `super()` call, `DnsRecord` must have an accessible no-argument constructor, so both new constructors can rely on it.

The limits become three public constants: the maximum covered type and signer name length of 0xFF, and the maximum signature length of 0xFFFF. Callers can check a value before building a record instead of copying magic numbers. The toWire comment keeps its figures, and they now agree with the constants.

The check itself lives in one private static helper that both the constructor and `toWire` call. The fields stay public and mutable, so a record built correctly can still be given a 70000-byte signature afterwards. Checking only in the constructor would leave that path exactly as it is today. Making the fields private with setters would be tidier, but it would break every caller that assigns them now. So `toWire` calls the helper as its first statement. An oversized value then fails with an `IllegalArgumentException` naming the field and its value before `out` sees a single byte.

I considered checking inside `fromWire` as well, but there it adds nothing. `readU8` and `readU16` can only return values inside the limits, and the arrays are read with exactly those lengths. For the same reason every record that `fromWire` produces still passes the check in `toWire`, so round-tripping is unaffected. The helper also tests `typeCovered` against a negative value, since the field is a plain int and nothing stops a caller from assigning -1.

For edge cases, the limits are inclusive. A 255-byte name and a 65535-byte signature are accepted, and 256 and 65536 are rejected. A null name or signature still fails with a NullPointerException when `.length` is read, just as the existing `toWire` fails today. I am not adding a null guard, only moving where that failure happens. The children list is untouched: it is still written through `WireWriter` after the fixed part, and `rdataToString` does not change.

Examples with the new lines: the constructor with type 46, a 10-byte name and a 64-byte signature builds a record whose `toWire` writes 10, 46, then 64 as two bytes, then the data. That is the same output a field-by-field record gives today. The constructor with type 46 and a 300-byte name throws at once, mentioning 300 bytes. A record whose `typeCovered` is later set to 256 throws from `toWire` with nothing written. Tests should pin down the accepted values at each limit, the rejection one past each limit, the negative covered type, the fact that a failed `toWire` leaves the output empty, and that a record decoded by `fromWire` still writes back byte for byte.

@@ -13,10 +13,32 @@
 import org.xbill.DNS.WireParseException;
 
 public final class SignatureRecord extends DnsRecord {
+    /** Largest covered type the one-byte type field can hold. */
+    public static final int MAX_TYPE_COVERED = 0xFF;
+    /** Largest signer name the one-byte length field can describe. */
+    public static final int MAX_SIGNER_NAME_LENGTH = 0xFF;
+    /** Largest signature the two-byte length field can describe. */
+    public static final int MAX_SIGNATURE_LENGTH = 0xFFFF;
+
     public final ArrayList children = new ArrayList();
     public byte[] signature;
     public byte[] signerName;
     public int typeCovered;
+
+    /** Creates an empty record whose fields are filled in later, normally by fromWire. */
+    public SignatureRecord() {
+    }
+
+    /**
+     * Creates a record from its parts. Values that the wire layout cannot hold are rejected at
+     * once with an IllegalArgumentException instead of failing later in toWire.
+     */
+    public SignatureRecord(int typeCovered, byte[] signerName, byte[] signature) {
+        checkFields(typeCovered, signerName, signature);
+        this.typeCovered = typeCovered;
+        this.signerName = signerName;
+        this.signature = signature;
+    }
 
     @Override // unnamed.DnsRecord
     public final void fromWire(DnsInput in) throws WireParseException {
@@ -64,7 +86,9 @@
     @Override // unnamed.DnsRecord
     public final void toWire(DnsOutput out, Compression c, boolean canonical) {
         // The name length takes one byte and the signature length two, so the name must be at most
-        // 255 bytes and the signature at most 65535.
+        // 255 bytes and the signature at most 65535. Fields may have been set directly, so they are
+        // checked here and an oversized value fails before anything is written to the output.
+        checkFields(this.typeCovered, this.signerName, this.signature);
         out.writeU8(this.signerName.length);
         out.writeU8(this.typeCovered);
         out.writeU16(this.signature.length);
@@ -74,4 +98,18 @@
         WireWriter writer = new WireWriter(out, canonical);
         this.children.forEach(writer);
     }
+
+    // The wire layout gives the covered type and the name length one byte each and the signature
+    // length two bytes, so anything larger cannot be written without corrupting the record.
+    private static void checkFields(int typeCovered, byte[] signerName, byte[] signature) {
+        if (typeCovered < 0 || typeCovered > MAX_TYPE_COVERED) {
+            throw new IllegalArgumentException("typeCovered out of range: " + typeCovered);
+        }
+        if (signerName.length > MAX_SIGNER_NAME_LENGTH) {
+            throw new IllegalArgumentException("signer name too long: " + signerName.length + " bytes");
+        }
+        if (signature.length > MAX_SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException("signature too long: " + signature.length + " bytes");
+        }
+    }
 }
